When a widget story has no picture, or its picture fails to load, the image slot is left as it was, possibly blank or showing an earlier story's picture. Let widget providers choose a stand-in drawable for such cases. Callers that choose none should see no change.

As it stands, loadImage returns straight away when url is null or empty and does nothing to remoteViews. For a non-empty url, its comment promises an update only when the picture arrives, so a failed download probably leaves the view alone too. The host can reapply new RemoteViews onto views it has already inflated, so an ImageView that nobody sets can keep the picture of the story before. The result is either a hole in the widget or a headline beside the wrong image, and a provider has no way to ask for anything better.

The obvious route is Glide's own placeholder and error options, but they do not help here: AppWidgetTarget ignores the callbacks that carry those drawables and only writes a loaded bitmap. They would also never run for an empty url, because the method returns first. I therefore set the drawable on remoteViews directly, ahead of the url check. One statement then covers the missing url, the failed download and the wait in between, and a bitmap that arrives later is applied after it and wins.

Take a url of null. Today the call returns and remoteViews carries no action for viewId. With a fallbackResId given, remoteViews gets setImageViewResource for viewId and then the call returns. If fallbackResId is omitted, it is NO_FALLBACK_IMAGE, which is 0 and never a valid resource id, so the null url behaves as it does now. NdtvWidgetProvider passes six positional arguments in its breaking and screenshot calls, so a trailing parameter with a default keeps both compiling and behaving the same.

Two limits belong in the comment. The stand-in is only placed in remoteViews, so it shows once the caller updates the widget, and loadImage has to be called before that. It is also drawn as it is, even when rounded is true. A provider that opts in may see the stand-in briefly on each refresh, which is why it stays optional. A test should pin down that null and "" both set the resource when one is given, that neither touches remoteViews without one, and that a loaded picture replaces the stand-in.

@@ -47,6 +47,9 @@
         val TYPE_VIDEO = "video"
         val TYPE_PHOTO = "photo"
 
+        /** For loadImage: leave the ImageView as it is until a picture arrives. */
+        val NO_FALLBACK_IMAGE = 0
+
         /** The widget the last feed download was started for. */
         var widgetId = 0
     }
@@ -65,9 +68,17 @@
 
     /**
      * Loads a picture into an ImageView of the widget; the widget is updated when it arrives.
+     *
+     * The drawable [fallbackResId], if given, stands in while there is no picture: without a url,
+     * during the download and after a failed one. It is only put into [remoteViews], so call this
+     * before updating the widget with them. It is drawn as it is, also when [rounded] is set.
      */
     fun loadImage(context: Context, remoteViews: RemoteViews, appWidgetId: Int, url: String?,
-                  viewId: Int, rounded: Boolean) {
+                  viewId: Int, rounded: Boolean, fallbackResId: Int = NO_FALLBACK_IMAGE) {
+        // AppWidgetTarget ignores Glide's placeholder and error drawables, so set it directly.
+        if (fallbackResId != NO_FALLBACK_IMAGE) {
+            remoteViews.setImageViewResource(viewId, fallbackResId)
+        }
         if (url.isNullOrEmpty()) {
             return
         }
